The rework and scrap show/hide buttons only affect the first stock row. When a job order produces two or more stocks, the other rows keep showing rework, scrap and percentage values under hidden headers. All rows should follow the button, so the grid stays consistent.

The button listener reacts to SHOW_BTN_REWORK and SHOW_BTN_SCRAP. It picks the header label indices from the size of headerLabels, which is six or seven entries. For the row fields, though, it only touches reworkFields.get(0), scrapFields.get(0) and percentFields.get(0). The field lists hold one entry per stock row in sorted order, so with several stocks the toggle hides the header and the first row only. Take two stocks and SHOW_BTN_REWORK with false. Today the rework header, the percent header, the row-1 rework field and the row-1 percent field are hidden. Row 2's rework and percent fields stay visible. They sit in a column whose header has disappeared, and the GridBagLayout column keeps its width for them. The comment above the rework branch even says that further rows keep their visibility.

The straightforward fix is to apply the new visibility to every field in the relevant lists instead of index 0. I read the Boolean once per case and iterate reworkFields and percentFields for rework, and scrapFields and percentFields for scrap. I considered rebuilding the grid on each toggle, but that is heavier than needed. It would also lose the rescaled sizes, since rescaleComponents only scales fresh components once. Hiding existing fields is what the header handling already does.

The percent column stays shared between the two toggles. Whichever event arrives last still decides its visibility for all rows, and the comments now say "the percent fields" rather than row 0. A side effect is that an empty field list, for example after a rebuild that failed partway, no longer throws an IndexOutOfBoundsException from the listener. The loop simply does nothing. A separate gap remains. Rows created by a later rebuildLayout start visible regardless of the last toggle, and that is left as it is here.

A test should build the panel with a job order holding two or three stocks and fire SHOW_BTN_REWORK false. It should check that every reworkFields and percentFields entry is invisible and that the scrap fields are untouched. It should then do the same for SHOW_BTN_SCRAP true.

@@ -189,15 +189,20 @@
                         headerLabels.get(4).setVisible((Boolean)event.getNewValue());
                         headerLabels.get(6).setVisible((Boolean)event.getNewValue());
                     }
-                    // Only row 0's rework and percent fields are toggled; fields in any further
-                    // rows keep their current visibility.
-                    reworkFields.get(0).setVisible((Boolean)event.getNewValue());
-                    percentFields.get(0).setVisible((Boolean)event.getNewValue());
+                    // Every row's rework and percent fields follow the header, so all stocks in
+                    // the grid show or hide the column together.
+                    boolean showRework = (Boolean)event.getNewValue();
+                    for (JTextField field : reworkFields) {
+                        field.setVisible(showRework);
+                    }
+                    for (JTextField field : percentFields) {
+                        field.setVisible(showRework);
+                    }
                     break;
                 case SHOW_BTN_SCRAP:
                     // Scrap sits at header 4 with six columns or at 5 with seven. The percent
-                    // header and row 0's percent field are shared with the rework toggle, so
-                    // whichever button event arrives last decides their visibility.
+                    // header and the percent fields of every row are shared with the rework
+                    // toggle, so whichever button event arrives last decides their visibility.
                     if (headerLabels.size() == 6) {
                         headerLabels.get(4).setVisible((Boolean)event.getNewValue());
                         headerLabels.get(5).setVisible((Boolean)event.getNewValue());
@@ -205,8 +210,13 @@
                         headerLabels.get(5).setVisible((Boolean)event.getNewValue());
                         headerLabels.get(6).setVisible((Boolean)event.getNewValue());
                     }
-                    scrapFields.get(0).setVisible((Boolean)event.getNewValue());
-                    percentFields.get(0).setVisible((Boolean)event.getNewValue());
+                    boolean showScrap = (Boolean)event.getNewValue();
+                    for (JTextField field : scrapFields) {
+                        field.setVisible(showScrap);
+                    }
+                    for (JTextField field : percentFields) {
+                        field.setVisible(showScrap);
+                    }
                     break;
                 default:
                     break;
